On each city page the arrow icon changes between next-step and last-step, but tapping it does nothing, so the only way to change pages is swiping. The arrow should move the pager. On every page but the last it should open the following page, and on the last page it should go back one page. The hosting activity needs a way to be told which page to show.

Today onCreateView loads the pageNextBtn view and picks its drawable by comparing the one-based i with pageCount. The last page gets icon_last_step and every other page gets icon_next_step. Only cityName and goBtn are registered with the fragment as click listener, and onClick only handles those two ids. So the arrow looks like a control but is inert, and the effort spent choosing its icon gives the user nothing to act on.

The fragment does not own the pager; it is one page of a paged set whose container lives in the host. The natural way to ask the host to switch pages is a small callback interface declared inside the fragment. The host activity implements it and the fragment checks getActivity() instanceof it before calling. I prefer this to reaching into the view hierarchy for a ViewPager, which would tie the fragment to one layout. I also prefer it to broadcasting, which is heavy for a one-screen interaction. A host that does not implement the interface simply keeps today's behaviour: the tap is ignored, and nothing else about the page changes.

The target position has to be expressed in the same zero-based terms that newInstance receives, since that is what the host's pager uses. Because onCreate stores i as the passed position plus one, i itself is already the zero-based index of the following page, and i - 2 is that of the preceding one. The branch reuses exactly the comparison that picks the icon, i == pageCount, so the action always matches the arrow shown. The last-step icon probably points backwards, so going back from the last page fits it.

Take five pages. At position 1, i is 2, which differs from pageCount 5, so the arrow shows next-step and a tap asks for page 2. At position 4, i is 5, which equals pageCount, so the arrow shows last-step and a tap asks for page 3. The edge case is a single page. There i is 1 and pageCount is 1, so the last-step branch would compute -1. I guard with target >= 0 and do nothing in that case, rather than handing the host an invalid index.

Three places need to change. The interface goes next to the fields. The arrow gets registered with the existing listener alongside cityName and goBtn. A new case for R.id.pageNextBtn goes in the onClick switch, leaving the existing cases and the default untouched. A test should confirm that a middle page requests i and the last page requests i - 2. It should also check that a single page and a host without the interface produce no call, and that taps on the name and go button still open CityProjectActivity with the city.

@@ -39,6 +39,14 @@
      */
     private int i;
     private int pageCount;
+
+    /**
+     * Implemented by the host activity to move the pager when the arrow is tapped. The position
+     * passed is zero-based, like the one given to newInstance.
+     */
+    public interface OnPageNavigateListener {
+        void onNavigateToPage(int position);
+    }
 
 
     public CityFragment() {
@@ -96,6 +104,7 @@
         }
         cityName.setOnClickListener(this);
         goBtn.setOnClickListener(this);
+        nextPageBtn.setOnClickListener(this);
 
         return view;
     }
@@ -112,6 +121,16 @@
                 intent.putExtra("cityDto", cityDto);
                 startActivity(intent);
                 break;
+            case R.id.pageNextBtn:
+                if (getActivity() instanceof OnPageNavigateListener) {
+                    // i is one-based, so i is the zero-based index of the following page and
+                    // i - 2 that of the preceding one; the last page steps back like its icon.
+                    int target = i == pageCount ? i - 2 : i;
+                    if (target >= 0) {
+                        ((OnPageNavigateListener) getActivity()).onNavigateToPage(target);
+                    }
+                }
+                break;
             default:
                 break;
         }
